The demo screen touches its views from the network client's callbacks. The login reply writes into the text view from whatever thread delivers it, which is probably not the main thread, so the screen can crash instead of showing the reply. The name and password fields are also read inside those callbacks rather than when the user clicks. Heartbeats read the name field afresh each time, so editing it after login pairs one user's token with another name. The screen should read input on the main thread and update the view only there. Every heartbeat should carry the name the current token belongs to.

The login button registers a connect-status listener and then calls connect. The login request is built inside onConnected, and the reply is handled inside ResponseListener.onResponse. Those callbacks come from the shared RemoteNettyClient. Given the ChannelFuture and ChannelHandlerContext parameters, they are probably invoked on a Netty event-loop thread rather than the Android main thread. Two things happen there today. The name and pwd fields are read with getText() while onConnected runs, and onResponse calls content.setText(jsonObject.toString()) directly. Android only lets views be changed from the thread that created them. A setText from a network thread will probably fail with CalledFromWrongThreadException, and then the user never sees the reply.

Reading an EditText off the main thread usually doesn't crash, but it is still a race with the user's typing. It also means the credentials sent are whatever the fields hold when the connection comes up, not what they held when the button was pressed. The fix is to read both fields in the click handler, which runs on the main thread, and keep the values in final locals. The anonymous listener and the reply handler can capture those. If the client calls onConnected again on a later reconnect, for instance after onLoseHeartBeat calls connect, the same credentials are sent again. Reusing the credentials the user actually submitted is the sensible behaviour.

For the text view I considered a Handler bound to the main looper, but Activity already provides runOnUiThread, and it needs no new import or field. In onResponse I compute the text from jsonObject before posting, then pass a Runnable to MainActivity.this.runOnUiThread that calls content.setText. Qualifying the call with MainActivity.this makes it clear which object the nested anonymous classes are calling. The token assignment stays where it is, on the callback thread, so a heartbeat right after the reply sees the new token without waiting for the main thread.

The heartbeat has the same kind of problem. onSendHeartBeatPacket reads name.getText() on the client's thread each time it fires, and the comment there says so explicitly. Besides the threading issue, this gives a logical bug. Say the user logs in as "user1", the reply stores user1's token, and then the name field is changed to "user2". Every later heartbeat is sent with from-name "user2" and user1's token. The server probably rejects these or treats them as a different session. The heartbeat should carry the name the token was issued for.

So the activity gets a second field, loginName, set in onResponse next to token. Once a reply arrives, the pair is always set together. Both token and loginName are written on one thread and read on another, so I make both volatile. Without that, the heartbeat thread has no guarantee of seeing the reply thread's writes at all.

Ordering matters for the pair. In onResponse I write loginName first and token second. In onSendHeartBeatPacket I read token first into a local, then loginName. Under volatile semantics, a reader that sees the new token must also see the loginName written before it. A new token therefore can never go out with the previous login's name. An old token may briefly go out with a new name in the one heartbeat that overlaps the write. That window is exactly the moment the new login lands, and the next heartbeat is consistent. The other order would allow the opposite mismatch.

Before any login reply, loginName is null. Today a heartbeat in that state sends the field's name and a null token. I don't want to change what goes out in that case beyond the threading fix. So the heartbeat click handler reads the name field on the main thread into a final local, and onSendHeartBeatPacket falls back to that value while loginName is null. The token stays whatever it was, null before the first reply, as the class comment already states. If the user logs in after registering the heartbeat listener, later heartbeats switch to the logged-in name on their own.

One case is worth pinning down. A refused login with no "result" object still sets token to "" and now also sets loginName to the name that was tried. That keeps the pair consistent: the empty token and the name go together, as they do today for token alone. I'm not changing the empty-string behaviour, because the existing comment describes it on purpose.

Two examples of the difference. First, the user types "user1" and "pw", clicks login, and a reply arrives with a token. Today the reply's setText probably runs on the Netty thread and throws. Afterwards the text view shows the JSON once the main thread runs the posted Runnable, and token holds the returned value. Second, after that login the field is edited to "user2" and a heartbeat fires. Today cmd_remote_app_heartbeat gets "user2" with user1's token. Afterwards it gets "user1" with that same token.

The comments need to match. The class header still correctly says that the send callback passes token and that token stays null until the first login. I add a few sentences about the threading and about heartbeats carrying the login's name. The field comment on token notes that it is volatile and why. The comment in onSendHeartBeatPacket currently says it "re-reads the user name from the input field", which becomes false, so I rewrite it to describe the new pairing and the fallback before login.

Nothing outside the activity changes. cmd_remote_user_login keeps its signature and builds the same envelope, getMd5 is untouched, and the request formats sent to the server are unchanged. The only difference on the wire is which field values a request carries when the fields are edited after a button is clicked. The Robolectric test builds the activity with setup().get(). That still works, since onCreate only binds views, fetches the client instance and registers click listeners, and does no threading at startup.

A test should deliver a login reply on a background thread through the captured ResponseListener. It should check that no exception is thrown and that the text view shows the reply's JSON after the main looper idles. A second case should complete a login as one name, change the name field, trigger onSendHeartBeatPacket, and check that the heartbeat is sent with the original name and the stored token. A third should fire a heartbeat before any login and check that the name typed at click time is used.

@@ -5,6 +5,10 @@
  * text view. The heartbeat button registers a heartbeat-status listener: its send callback passes
  * that token to UserService.cmd_remote_app_heartbeat, and its lost-heartbeat callback connects
  * again to the same host and port. token stays null until the first login reply sets it.
+ * The client's callbacks probably arrive on a network thread, so the input fields are read on the
+ * main thread when a button is clicked and the text view is only updated on the main thread. A
+ * heartbeat carries the user name that the current token was issued for, not whatever the name
+ * field holds later.
  */
 package com.bw.smartlife.sdk;
 
@@ -47,9 +51,15 @@
   private  TextView content;
   private  Button heartBeat;
   /**
-   * Session token from the last login reply; each heartbeat send reads its current value.
-   */
-  private String token;
+   * Session token from the last login reply; each heartbeat send reads its current value. It is
+   * written and read on the client's threads, so it is volatile.
+   */
+  private volatile String token;
+  /**
+   * User name of the login that produced token; null until the first login reply. Heartbeats send
+   * this name so that name and token always belong together.
+   */
+  private volatile String loginName;
   private RemoteNettyClient nettyClient;
   private IThirdAuthService service = new ThirdAuthService();
   /**
@@ -72,6 +82,11 @@
       login.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+              // The fields are read here, on the main thread, because onConnected probably runs on
+              // the client's network thread. If the client calls onConnected again after a
+              // reconnect, the login goes out with these same values.
+              final String userName = name.getText().toString();
+              final String password = pwd.getText().toString();
               RemoteNettyClient.getInstance().setOnConnectStatusListener(new INettyClient.OnConnectStatusListener() {
                   @Override
                   public void onConnected(ChannelFuture cf) {
@@ -82,7 +97,7 @@
                           // the ResponseListener.
                           String msgId = MsgTool.buildMsgId();
                           cmd_remote_user_login(RemoteNettyClient.getInstance(), msgId
-                              , name.getText().toString(), pwd.getText().toString(),
+                              , userName, password,
                               "APP_ID","030",new ResponseListener(msgId) {
                                   @Override
                                   public void timeout() {
@@ -95,8 +110,19 @@
                                       // The token is kept for later heartbeats. A reply with no
                                       // "result" object, like a refused login, leaves it empty.
                                       JSONObject result = jsonObject.optJSONObject("result");
+                                      // loginName is set before token so a heartbeat that sees the new
+                                      // token also sees the name it belongs to.
+                                      loginName = userName;
                                       token = result == null ? "" : result.optString("token");
-                                      content.setText(jsonObject.toString());
+                                      // The reply probably arrives on a network thread, and views may
+                                      // only be touched on the main thread.
+                                      final String text = jsonObject.toString();
+                                      MainActivity.this.runOnUiThread(new Runnable() {
+                                          @Override
+                                          public void run() {
+                                              content.setText(text);
+                                          }
+                                      });
                                   }
                               });
                       } catch (JSONException e) {
@@ -138,14 +164,20 @@
       heartBeat.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+              // Read on the main thread; only used while no login reply has arrived yet.
+              final String clickedName = name.getText().toString();
               RemoteNettyClient.getInstance().setOnHeartBeatStatusListener(new INettyClient.OnHeartBeatStatusListener() {
                   @Override
                   public void onSendHeartBeatPacket() {
-                      // Each heartbeat gets its own message id, re-reads the user name from the
-                      // input field, and uses whatever token holds at that moment.
+                      // Each heartbeat gets its own message id and uses whatever token holds at that
+                      // moment, together with the user name that token was issued for. token is read
+                      // first, so a new token is never paired with the previous login's name. Before
+                      // any login reply the name typed when the button was clicked is sent instead.
                       String msgId = MsgTool.buildMsgId();
+                      String sessionToken = token;
+                      String user = loginName != null ? loginName : clickedName;
                       try {
-                          userService.cmd_remote_app_heartbeat( msgId,name.getText().toString(),"",token,RemoteNettyClient.getInstance(),new ResponseListener(msgId){
+                          userService.cmd_remote_app_heartbeat( msgId,user,"",sessionToken,RemoteNettyClient.getInstance(),new ResponseListener(msgId){
                               @Override
                               public void timeout() {
 
